The progress bar view has three constructors that each do their own setup, and only the one taking a context and an attribute set reads the bar colours. The constructor that also takes a default style attribute ignores the emptyBarColor and fillBarColor attributes, so a bar built that way, or through a theme style, draws fully transparent. The paint setup is also written out twice. All three constructors should share one setup path so every way of building the view honours the colour attributes. Bars built from plain XML and bars built in code without attributes must look exactly as they do now.

Today the one-argument constructor calls super and then initPaints. The three-argument constructor does the same. Only the two-argument constructor opens a TypedArray over R.styleable.SalaryProgressbar and reads trackColor and progressColor before it calls initPaints. The comments say so plainly. The others leave both colours at 0, and the initPaints comment relies on the two-argument constructor running first. So the three paths have three different bodies, and one of them is quietly wrong.

The wrong one is the three-argument constructor. It takes an AttributeSet and a defStyleAttr and passes both to super, but never reads the styleable. Anyone who builds the view with a style attribute, whether a subclass, a custom inflater or code that wants a theme default, gets trackColor and progressColor of 0. Both paints are then transparent, and the bar draws nothing visible even after layout has set viewWidth and viewHeight.

The usual Android way to handle this is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor does the real work: call super, read the colours, build the paints. I prefer this to copying the TypedArray block into the third constructor. Copying would fix the bug but keep three bodies that must be kept in step by hand.

For the reading I move the try/finally block into a private helper that takes the context, the attributes and defStyleAttr. It uses the four-argument obtainStyledAttributes with a defStyleRes of 0, so a style attribute now counts when the colours are resolved. The recycle in finally stays as it is, and so do the default values of 0 passed to getColor.

The two-argument path must give exactly what it gives now. Context.obtainStyledAttributes with an attribute set and a styleable array resolves through the theme with a style attribute and style resource of 0. Calling the four-argument form with 0 and 0 is the same lookup, so a bar inflated from XML reads the same two colours as before. SalaryView and the adapter probably inflate their bars from layouts through findViewById or view lookups, so they take this path and see no change. Their setProgress calls are untouched.

The one-argument path now goes through obtainStyledAttributes with null attributes. That is legal and returns an array where nothing is set, so getColor falls back to 0 and the colours stay 0, the same as today. The super call moves from View(Context) to View(Context, null, 0). That is the standard chaining pattern and should make no visible difference for a plain View subclass with no style, though it is worth a quick manual check that a bar built in code still looks the same.

The second duplication is inside initPaints, where two paints are built line for line the same apart from the colour. A small static helper that makes an anti-aliased Paint for a given colour removes that and keeps initPaints to two assignments. The order stays the same: the track paint is created first, then the progress paint, each from the colour field as it stands at the call. So the initPaints comment still holds, but its reason changes. The colours are now read first because every constructor reads them before building the paints, not because one special constructor does. I reword that comment, and I move the note about transparent defaults to the new helper. Left as it is, the note that only one constructor reads the colours would become false.

Two examples. A bar inflated from XML with emptyBarColor and fillBarColor set reads both colours before and after, so at progress 0.5 on a 200-pixel view the fill still covers 100 pixels in the fill colour over the track colour. A bar built with the three-argument constructor and the same attributes gets trackColor and progressColor of 0 today, so both rectangles are transparent. Under the new code it reads both colours and draws the same as the XML-inflated bar. A bar built from a context alone has colours of 0 before and after.

The fields, setProgress, onDraw and onSizeChanged stay as they are. No public signature changes: the three constructors keep their parameter lists, so the callers still compile and behave the same. The only difference a caller can notice is that the three-argument constructor now honours the colour attributes and a style given through defStyleAttr. That is the point of the change, and the task states it.

A test should pin down three things. Inflating from an attribute set with both colours set gives paints with those colours. The three-argument constructor with the same attributes gives the same colours. The one-argument constructor leaves both colours at 0. A drawing check at progress 0.5 on a 200-by-10 view should show a fill rectangle 100 pixels wide in both the two-argument and three-argument cases.

@@ -27,46 +27,50 @@
     private double progress;
 
     public SalaryProgressBarView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public SalaryProgressBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.SalaryProgressbar);
-        try {
-            // Colours are read from the styleable. Only this constructor reads them; the others
-            // leave both at 0, a fully transparent colour.
-            this.trackColor = a.getColor(R.styleable.SalaryProgressbar_emptyBarColor, 0);
-            this.progressColor = a.getColor(R.styleable.SalaryProgressbar_fillBarColor, 0);
-        } finally {
-            a.recycle();
-        }
-
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public SalaryProgressBarView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readColors(context, attrs, defStyleAttr);
         initPaints();
     }
 
     /**
-     * The paints take the colour fields as they are at the time of the call, so the two-argument
-     * constructor reads the colours first.
+     * Reads the track and fill colours from the styleable. Every constructor ends up here; a
+     * colour that is not set stays 0, a fully transparent colour.
+     */
+    private void readColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.SalaryProgressbar, defStyleAttr, 0);
+        try {
+            this.trackColor = a.getColor(R.styleable.SalaryProgressbar_emptyBarColor, 0);
+            this.progressColor = a.getColor(R.styleable.SalaryProgressbar_fillBarColor, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The paints take the colour fields as they are at the time of the call, so the constructor
+     * reads the colours first.
      */
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
+        trackPaint = createPaint(trackColor);
+        progressPaint = createPaint(progressColor);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
     
     public final void setProgress(double value)
